A global session only ever takes part in the first transaction it is used in. Once that transaction completes, the wrapper keeps handing out the same provider session, so a caller who starts another transaction and keeps using the session does messaging work that the new transaction neither commits nor rolls back, with no sign that anything is wrong.

A global session that is still open should take part in each later transaction from the first call made on it there. If it cannot join, that call should fail with a JMSException. Calls made between transactions, and local sessions, should behave as they do now.

The root of the problem is in getMOMSession. It asks one question, whether session is null. If it is, createMOMSession runs and, on the global path, enlists the XA resource and registers the wrapper as a Synchronization. If it is not, the existing session comes straight back. Enlistment is therefore tied to creation, and creation happens once in the life of the wrapper, while transactions come and go around it.

The other half of the story is afterCompletion. It sets txEnded to true and closes the provider session only if hasClosed is already set. A wrapper that its owner still holds open comes out of the first transaction with a live session, txEnded true, and no tie to any transaction. Nothing ever ties it to one again, because the only place that sets txEnded to false is inside the creation path.

Take a concrete run. A caller begins a first transaction, calls createTextMessage, and commits. At that point session is non-null and txEnded is true. The caller begins a second transaction and calls createTextMessage again. Under the present lines session != null holds, the old session is returned, and the second transaction never hears of the XA resource. If that transaction rolls back, whatever was sent through the session is not part of the rollback. Under the new lines the same call finds xaResource set, txEnded true and hasClosed false, asks the transaction manager for the current transaction, enlists the resource there, registers the wrapper and sets txEnded to false before returning the same session.

I want joining separated from creating. The enlistment steps move into enlistIn, which both the first creation and the later joins use, so the two cannot drift apart. It does what the creation path does now in the same order: remember the transaction in currentTX, enlist xaResource, register this, and only then clear txEnded. The last step matters because a cleared flag promises that afterCompletion will come, and that is only true once registration has succeeded.

The obvious alternative is to throw the provider session away in afterCompletion and let the lazy path build a new one in the next transaction. I reject it because consumers and producers created earlier hang off the old provider session and would die with it, and callers who keep using them across transactions today would break. An XAResource is meant to be enlisted in one transaction after another, so keeping the session and enlisting it again is both cheaper and less disruptive. It also means the connection's XA count needs no attention: it is raised when the session is created, and a later join creates nothing.

The condition for joining has three parts. xaResource must be set, which rules out local sessions, since only the global path assigns it. txEnded must be true, so a second call within the same transaction does no more work. hasClosed must be false, because a closed wrapper whose transaction has ended has already had its provider session closed; enlisting that would drag a dead resource into a healthy transaction, and I would rather let the provider answer such a call as it does now.

Calls between transactions need care, because they work today: with a non-null session, getMOMSession returns it whether or not a transaction is active. So when the transaction manager reports none, I leave the session alone instead of raising the fatal error that a missing transaction causes on first creation. There is a subtler form of the same case. If a transaction is completed through its own object, the thread may still be associated with it, and getTransaction then returns a finished transaction. Enlisting there would throw an IllegalStateException out of a call that succeeds at present.

That is why I look at the status first. I join on STATUS_ACTIVE and on STATUS_MARKED_ROLLBACK and treat every other status as being between transactions. Including the marked state is deliberate. A transaction already doomed to roll back refuses the enlistment with a RollbackException, and the caller should learn that, rather than have messages sent outside a transaction that is about to undo everything else. With a status of STATUS_COMMITTED, the present lines return the session and the new lines do too; with STATUS_MARKED_ROLLBACK, the present lines return it silently and the new ones normally end in a JMSException.

Failures go through notEnlisted, which the queue and topic sessions also use when they cannot join, so the cause is carried the same way. A SystemException while looking up the transaction or its status fails the call as well, because carrying on would mean guessing that no transaction is active. I do not clear XSession in this case. The creation path's catch deals with an XA session that is not yet counted, whereas a session that fails a later join has been counted and still has to be closed properly. txEnded stays true after such a failure, so the next call tries again.

Locking follows what afterCompletion already does with synchronized(this). Suppose the new transaction times out on another thread just after registration. Without the lock, the callback could set txEnded to true and the joining thread could then set it to false, leaving the wrapper waiting for a completion that has already happened. Holding the monitor across enlistment, registration and the flag makes the callback wait its turn. Putting it in enlistIn gives the first creation the same protection, and joinNextTransaction holds it around the check too, so a concurrent completion cannot slip in between.

One situation stays as it is. If the session is enlisted in a transaction that has been suspended and is used inside another, txEnded is false and no join takes place. Enlisting a resource whose earlier branch is unfinished depends on how the transaction manager and the provider treat suspension, and refusing the call would be a new rule of its own, so I do not fold either into this work.

The reach has limits worth stating. Joining happens on calls that go through this getMOMSession. A producer or consumer kept from an earlier transaction probably talks to the provider directly, so it takes part once something has been called on the session in the new transaction, such as creating a message. ASQueueSession and ASTopicSession call a getMOMSession as well, and since the one here is private they probably have their own. Methods they inherit unchanged benefit, while those they override still have to be checked. I keep the new helpers private so that they cannot clash with anything those classes declare.

Some comments have to move with the behaviour. The description at the top says that later calls reuse the session, which is now only part of the truth, and the constructor says that only an enlistment in createMOMSession sets txEnded to false. Both need correcting, and afterCompletion should say what becomes of a session that is still open. The only new import is Status.

A test with a fake transaction manager and provider can pin this down. Two transactions in turn should each receive one enlistment and one registration, with a single XA session created and counted. Two calls in one transaction should enlist once. A call with no transaction, or with a completed one, should return the session without enlisting. A marked transaction that refuses enlistment should give a JMSException with the RollbackException linked. Finally, closing the wrapper inside the second transaction should leave the provider session open until that transaction completes, because txEnded is false again by then.

@@ -3,7 +3,9 @@
  * Inside a global transaction the provider session is an XA session enlisted in the current JTA
  * transaction; otherwise it is a plain session built with the requested transacted flag and
  * acknowledge mode. The provider session is created lazily by the first method that needs it, and
- * later calls reuse it. The object registers itself as the transaction's Synchronization, and
+ * later calls reuse it. A global session outlives the transaction it was created in: once that
+ * transaction has completed, the first call made inside another one enlists the same provider
+ * session there. The object registers itself as each joined transaction's Synchronization, and
  * close() and afterCompletion() share the hasClosed and txEnded flags, so the provider session is
  * closed by whichever of the two runs last. Consumers, durable subscribers and producers are
  * returned as ObjectFactory wrappers and reported to the JMXManager.
@@ -37,6 +39,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -142,7 +145,8 @@
 			}
 		}
 		// Starts as ended so that a session never enlisted in a transaction is closed at once by
-		// close(); only a successful enlistment in createMOMSession sets it false.
+		// close(); only a successful enlistment in enlistIn sets it false, and afterCompletion
+		// sets it true again.
 		txEnded = true;
 		// Stays zero unless the six-argument constructor assigns the caller's mode; it is read
 		// only on the non-global path.
@@ -468,13 +472,87 @@
 	private Session getMOMSession() throws JMSException
 	{
 		// Lazy creation means a global session joins whatever transaction is active when the first
-		// method needing the provider session is called, not when the wrapper was built.
-		if (session != null)
-		{
-			return session;
-		} else
+		// method needing the provider session is called, not when the wrapper was built. The same
+		// holds for every later transaction: the first call made inside it joins it.
+		if (session == null)
+		{
 			return createMOMSession();
-
+		}
+		joinNextTransaction();
+		return session;
+	}
+
+	/**
+	 * Whether the provider session is open but belongs to no unfinished transaction. Only the
+	 * global path sets xaResource, so this is never true for a local session.
+	 */
+	private boolean isBetweenTransactions()
+	{
+		// With hasClosed set and the transaction ended, the provider session is closed already and
+		// must not be enlisted anywhere.
+		return xaResource != null && txEnded && !hasClosed;
+	}
+
+	/**
+	 * Enlists an existing global session in the caller's transaction when the one it belonged to
+	 * has completed. Outside a transaction the session is left as it is.
+	 */
+	private void joinNextTransaction() throws JMSException
+	{
+		// The check and the enlistment share one lock with close() and afterCompletion(), so the
+		// session cannot be closed between the two.
+		synchronized(this)
+		{
+			if (!isBetweenTransactions())
+			{
+				return;
+			}
+			try
+			{
+				Transaction trans = tm.getTransaction();
+				if (trans != null && acceptsWork(trans))
+				{
+					enlistIn(trans);
+					logger.debug("ASSession joined the next transaction!");
+				}
+			} catch (SystemException | RollbackException e)
+			{
+				// XSession is kept: this session has been counted and still has to be closed.
+				throw notEnlisted("Error in joinNextTransaction:", e);
+			}
+		}
+	}
+
+	/**
+	 * Whether work done now would belong to the given transaction. A completed transaction can
+	 * still be associated with the thread and counts as no transaction at all.
+	 */
+	private static boolean acceptsWork(Transaction trans) throws SystemException
+	{
+		// A transaction marked for rollback is included so that its refusal reaches the caller,
+		// instead of the work silently being done outside it.
+		int status = trans.getStatus();
+		return status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK;
+	}
+
+	/**
+	 * Ties the provider session to the given transaction: enlists its XA resource and registers
+	 * this object for the completion callback.
+	 */
+	private void enlistIn(Transaction trans) throws SystemException, RollbackException
+	{
+		// Locked against afterCompletion: a transaction that times out right after the
+		// registration must not have its callback overtaken by the assignment of txEnded below.
+		synchronized(this)
+		{
+			currentTX = trans;
+			currentTX.enlistResource(xaResource);
+			currentTX.registerSynchronization(this);
+
+			// Cleared only after enlistment and registration both succeed, so close() defers
+			// to afterCompletion only when that callback is actually registered.
+			txEnded = false;
+		}
 	}
 
 	private Session createMOMSession() throws JMSException
@@ -504,27 +582,15 @@
 			// MOMConn must be an XAConnection on this path; ASTopicConnection supplies its XA
 			// connection for global sessions.
 			XSession = ((XAConnection) MOMConn).createXASession();
-			/** Get current transaction
-			 */
-			currentTX = trans;
 			/** Get xaresource
 			 */
 			xaResource = XSession.getXAResource(); 			
 			try
 			{
 				/**
-				 * Enlist xresource
+				 * Enlist xaresource and register synchronization
 				 */
-				currentTX.enlistResource(xaResource);
-
-				/**
-				 * Register synchronization
-				 */
-				trans.registerSynchronization(this);
-
-				// Cleared only after enlistment and registration both succeed, so close() defers
-				// to afterCompletion only when that callback is actually registered.
-				txEnded = false;
+				enlistIn(trans);
 			} catch (SystemException | RollbackException e)
 			{
 				// The XA session is not counted, so closeMOMSession must not uncount it.
@@ -589,7 +655,9 @@
 	public void afterCompletion(int status)
 	{
 		// The status is not examined, so commit and rollback both mark the transaction ended. If
-		// close() already ran, its deferred close of the provider session happens here.
+		// close() already ran, its deferred close of the provider session happens here. Otherwise
+		// the provider session stays open, and joinNextTransaction enlists it again on the first
+		// call made inside another transaction.
 		synchronized(this)
 		{
 		txEnded = true;
